The calendar adapter creates typed month views and year bindings, but its view holders keep only a plain root view. Every bind therefore has to recover the typed object from that view. Each holder should keep what it was created with, with no visible change to the calendar.

In onCreateViewHolder the exact type is known: a MonthView for TYPE_MONTH and an ItemYearPeriodsBinding for TYPE_YEAR. Both are then wrapped in the same Holder, which accepts a bare View, and the year branch passes only root and drops the binding. As a result, onBindViewHolder has to cast holder.itemView to MonthView for a month and call ItemYearPeriodsBinding.bind(holder.itemView) for a year. The comment above the year branch exists only to explain that detour.

I make Holder open and add two small subclasses: MonthHolder, which keeps the MonthView, and YearHolder, which keeps the ItemYearPeriodsBinding and passes its root to the base class. The stub has nothing to bind, so it stays a plain Holder. I considered a binding field on Holder itself, but it would have to be nullable and would mean nothing for months and stubs. I also considered switching on the holder instead of the item, but then both items would need casts, so I keep the present switch on the item class. One cast per branch remains, but it now names the holder type instead of assuming what itemView is.

For a MonthVM, the present code casts itemView to MonthView and calls bind(item). The new code reaches the same view through monthView and makes the same call. For a YearPeriodsVM, the present code looks the binding up from the root on every bind, whereas the new code hands bindYear the instance that was inflated for that row. The generated bind() probably returns that same instance already, so I expect no difference on screen. A BottomStubItem still matches no branch and binds nothing.

DatePickerRecyclerView only constructs the adapter without arguments and calls setItems, so it is unaffected. A test should bind a list with a month, a year and a stub, then rebind the year holder with a second year and check that its binding is the same object and shows the second year.

@@ -49,12 +49,10 @@
         return when (viewType) {
             // Created in code with MATCH_PARENT width, so MonthView.onMeasure receives the list's
             // width and sets its own height.
-            TYPE_MONTH -> Holder(MonthView(parent.context).apply {
+            TYPE_MONTH -> MonthHolder(MonthView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
-            // The row root is stored without its binding, so onBindViewHolder fetches the binding
-            // again with bind().
-            TYPE_YEAR -> Holder(ItemYearPeriodsBinding.inflate(inflater, parent, false).root)
+            TYPE_YEAR -> YearHolder(ItemYearPeriodsBinding.inflate(inflater, parent, false))
             else -> Holder(BottomStubBinding.inflate(inflater, parent, false).root)
         }
     }
@@ -62,8 +60,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Stub items fall through with nothing to bind.
         when (val item = items[position]) {
-            is MonthVM -> (holder.itemView as MonthView).bind(item)
-            is YearPeriodsVM -> bindYear(ItemYearPeriodsBinding.bind(holder.itemView), item)
+            is MonthVM -> (holder as MonthHolder).monthView.bind(item)
+            is YearPeriodsVM -> bindYear((holder as YearHolder).binding, item)
         }
     }
 
@@ -92,7 +90,13 @@
     }
 
     /** Держатель элемента календаря. */
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Держатель месяца с днями. */
+    class MonthHolder(val monthView: MonthView) : Holder(monthView)
+
+    /** Держатель года с периодами. */
+    class YearHolder(val binding: ItemYearPeriodsBinding) : Holder(binding.root)
 }
 
 private const val TYPE_MONTH = 0
